The feed gap rules say too little about themselves in debug text. Printing them gives only the text of the chosen rule set, so nobody can tell why that set was picked, that end-of-feed content always has a min gap, or how the gap between two sponsored edges is widened and with which number. The error logged when the rules fail to initialize also does not say what is used instead. Please make both texts complete and readable. Keep the rule set's own text at the start, and leave every computed gap as it is.

This class produces text in two places: toString(), and the error it logs when its rules fail to initialize. Neither is screen text, but both are what a person reads when a feed spaces its stories oddly. Today toString() is a single forward to delegate.toString(), and the logged message is "Error initializing MinGapType based gap rules". Both leave out what this class itself decides.

The gap in toString() matters because the class is more than a forwarder. Its header comment says that it adds two behaviours of its own: END_OF_FEED_CONTENT edges always report a min gap, and getSponsoredAdjustedMinGap widens the gap between two consecutive sponsored edges. A reader of the printed rules sees the delegate's view only, and would wrongly conclude that the delegate's numbers are the whole story.

The selection of the delegate is equally silent. The constructor tries MinGapTypeRules under one check and QuickPerfGapRules under another, and installs CategoryGapRules if delegate is still null afterwards. So CategoryGapRules can mean two quite different things: neither check is on, or a JSONException has been caught. Once construction is over, nothing in the object tells these apart, and the printed text cannot either.

The log message has the matching flaw. It reports that something went wrong and stops there, although the constructor goes on to a working fallback a few lines later. I want it to say that category gap rules are used instead. I keep the existing wording as the beginning of the message and keep the tag, so a search for the old phrase still finds it.

For the selection I need a fact that exists only while the constructor runs, so I record it there as a short phrase and store it in a private final field, ruleSelection. The phrase starts as the one for neither check being on. It is replaced after a successful construction in either branch, and in the catch block by one saying that the configured rules failed to initialize.

The alternative is to look at the type of delegate inside toString(). That needs no field, but it cannot separate the two reasons for ending up with CategoryGapRules, which is the most useful thing to learn. The cost of my choice is that delegate is a public, non-final field, so the phrase would go stale if something replaced it later. I say so in the field's comment, and the label reads "Rules picked", which remains true of construction.

In the two successful branches the phrase is assigned after the delegate, not before it. If MinGapTypeRules throws, the assignment below it never runs and the catch block supplies the right phrase. The catch phrase speaks of "the configured rules" and not of one class, because both constructions sit in the same try block and I would rather not claim more than the catch clause knows.

For the sponsored behaviour the text has to follow the settings. useLegacySponsoredGap is tested first, then useDistanceAdjustment, then the plain case, and sponsoredGap is printed as the actual number. In the legacy and plain cases that number is an upper limit which applies only when the previous unit is distance adjusted. Under distance adjustment it is a lower limit. Printing the bare number would therefore mislead, so the words "at most" and "at least" carry the meaning.

One combination deserves its own remark. When both flags are on, the legacy rule wins and the distance adjustment does nothing. Someone who has just turned on that check would otherwise search in vain for its effect, so the text adds that the check is on but has no effect. Every variant also says that the result is never below the min gap of the rules, since the story ids can only widen it.

Take an example in which the delegate prints "gaps", the MinGapTypeRules check is on and loads, useLegacySponsoredGap is false, useDistanceAdjustment is true and sponsoredGap is 3. The present toString() returns just "gaps". The new one returns "gaps", then a line saying min gap type rules were picked as their gatekeeper check is on, then the end-of-feed line, then one ending in "smaller story id of the two edges, but at least 3; never below the min gap of the rules".

Now let MinGapTypeRules throw a JSONException, with both sponsored flags true and sponsoredGap still 3. Today the printed text is whatever CategoryGapRules says, the same as with no check on at all. With the new lines it goes on with "category gap rules, as the configured rules failed to initialize", and the sponsored line gives the story id of the previous edge, at most 3 when the previous unit is distance adjusted, plus the note that the distance adjustment check has no effect.

I keep the delegate's text first and put each addition on its own line, so anything that looks at the start of the string still finds what it finds today. Something comparing the whole string would notice the difference, and that is the requested outcome. The callers I know of use isSponsored, getMaxGap and hasMinGap, not the text. Whether anything prints the rules into a single-line field still has to be checked.

The comments need to keep pace. The Javadoc of getSponsoredAdjustedMinGap speaks of "distance values", which is vague beside a class header that names story ids. I rewrite it to list the three cases in the same terms as the printed text and to say that the two belong together. Words that describe a rule drift easily, and a pointer from the rule to its description is the cheapest protection. The header comment gets a short paragraph about toString() for the same reason.

A test should build the rules for each of the three sponsored cases and check the sponsored line, including "at least" against "at most" and the number, and then the case with both flags on. It should also pin the three ways a delegate gets picked plus the failure, and check that the string starts with the delegate's own text. No gap computation is touched: the constructor makes the same checks in the same order, and the added lines only assign or join strings.

@@ -5,6 +5,10 @@
  * fails to parse its JSON. It adds two behaviours of its own: END_OF_FEED_CONTENT edges always
  * report a min gap, and getSponsoredAdjustedMinGap widens the gap between two consecutive
  * sponsored edges using the edges' story ids and the per-unit records in distanceTracker.
+ *
+ * toString() reports all of this as text for debug output: the delegate's own text first, then how
+ * the delegate was picked, then the two added behaviours with the settings in force. Keep its
+ * wording in step with the rules below.
  */
 package app.feed;
 
@@ -30,6 +34,12 @@
 
   public GapRules delegate;
   public ScopedProvider2 injector;
+
+  /**
+   * Says in words which rules the constructor picked and why; read only by toString(). It is not
+   * updated if delegate is replaced later.
+   */
+  private final String ruleSelection;
 
   public CategorizedEdgeRules(
       InjectorContext injector,
@@ -44,20 +54,27 @@
     this.useLegacySponsoredGap = gatekeeperStore.check(281586647171178L);
     this.sponsoredGap = (int) gatekeeperStore.getLong(570118253906346L);
 
+    // Starts with the text for the case that neither branch below is taken. The branches replace it
+    // only after their rules are built, so a failure never reads as a success.
+    String selection = "category gap rules, as neither gatekeeper check is on";
+
     // Only JSONException is caught, and it leaves delegate null; the null check below then
     // installs CategoryGapRules.
     try {
       if (gatekeeperStore.check(282166467691476L)) {
         this.delegate = new MinGapTypeRules(configCache);
+        selection = "min gap type rules, as their gatekeeper check is on";
       } else if (gatekeeperStore.check(282166467757013L)) {
         QuickPerformanceLogger performanceLogger =
             (QuickPerformanceLogger) ServiceLocator2.getService(0, 8690, this.injector);
         this.delegate = new QuickPerfGapRules(configCache, performanceLogger);
+        selection = "quick perf gap rules, as their gatekeeper check is on";
       }
     } catch (JSONException e) {
+      selection = "category gap rules, as the configured rules failed to initialize";
       Logger2.logError(
           "FreshFeedCategorizedEdgeRules",
-          "Error initializing MinGapType based gap rules",
+          "Error initializing MinGapType based gap rules, using category gap rules instead",
           e);
     }
 
@@ -65,6 +82,7 @@
     if (this.delegate == null) {
       this.delegate = new CategoryGapRules(configCache);
     }
+    this.ruleSelection = selection;
   }
 
   @Override
@@ -91,7 +109,17 @@
   }
 
   /**
-   * Min gap between two edges, widened for two adjacent sponsored edges by their distance values.
+   * Min gap between two edges, widened for two adjacent sponsored edges by their story ids. The
+   * first case that applies decides the widened gap:
+   * <ul>
+   *   <li>useLegacySponsoredGap: the story id of the previous edge, at most sponsoredGap when the
+   *       previous unit is distance adjusted.</li>
+   *   <li>useDistanceAdjustment: the smaller story id of the two edges, but at least
+   *       sponsoredGap.</li>
+   *   <li>Neither: the smaller story id of the two edges, at most sponsoredGap when the previous
+   *       unit is distance adjusted.</li>
+   * </ul>
+   * describeSponsoredGap() puts the same cases into words for toString(); change both together.
    */
   public int getSponsoredAdjustedMinGap(
       final GraphQLFeedUnitEdge previous, final GraphQLFeedUnitEdge next) {
@@ -147,8 +175,42 @@
     return edge != null && edge.getFeedStoryCategory() == GraphQLFeedStoryCategory.SPONSORED;
   }
 
+  /**
+   * Readable summary of the rules in force, for debug output. It begins with the delegate's own
+   * text, followed by one line on how the delegate was picked and one line for each of the two
+   * behaviours that this class adds.
+   */
   @Override
   public String toString() {
-    return delegate.toString();
+    return delegate.toString()
+        + "\nRules picked: " + ruleSelection
+        + "\nEnd of feed content: always has a min gap"
+        + "\nAdjusted gap between two sponsored edges: " + describeSponsoredGap();
+  }
+
+  /**
+   * Puts the case that getSponsoredAdjustedMinGap uses for two sponsored edges into words. The
+   * flags are tested in the same order as there.
+   */
+  private String describeSponsoredGap() {
+    String description;
+    if (useLegacySponsoredGap) {
+      description = "story id of the previous edge" + describeSponsoredCap();
+    } else if (useDistanceAdjustment) {
+      // Here sponsoredGap is a lower limit; in the other two cases it is an upper one.
+      description = "smaller story id of the two edges, but at least " + sponsoredGap;
+    } else {
+      description = "smaller story id of the two edges" + describeSponsoredCap();
+    }
+
+    description += "; never below the min gap of the rules";
+    if (useLegacySponsoredGap && useDistanceAdjustment) {
+      description += "; the distance adjustment check is on but has no effect";
+    }
+    return description;
+  }
+
+  private String describeSponsoredCap() {
+    return ", at most " + sponsoredGap + " when the previous unit is distance adjusted";
   }
 }
